Finishing, failing or restarting a transfer today takes several separate DAO calls: the byte counter, the channel id, the uploaded flag and the status each change on their own. If the process stops between two of them, a row can be left half-changed, for example flagged as uploaded while its status still says in progress. The upload queries then skip it, but it never reaches a finished state. Each lifecycle step should be one all-or-nothing operation that also reports clearly when the id does not exist. No existing query should change its behaviour.

The DAO exposes one narrow statement per column. These are updateDownloadStatus, updateUploadedSize, updateDownloadedSize, updateChannelId and setUploaded, and each is keyed by id and returns the number of matched rows. Nothing in the interface ties them together. A caller that wants to mark an upload as finished has to run four statements in a row, and a caller that wants to mark a download as finished has to run two. Each statement is its own implicit transaction, so any interruption between them leaves the row in a state that none of the reads expect.

The damage is easiest to see through getUploadableEntities. It selects rows where status equals the argument and isUploaded is 0. Take a row "a" with status 1, isUploaded 0 and uploadedSize 500. Suppose a caller finishing it runs updateUploadedSize, then setUploaded(true), and then dies before updateDownloadStatus(a, 2). The row now has status 1 and isUploaded 1. getUploadableEntities(1) no longer returns it, getFilesByStatus(2) does not return it either, and getFilesByStatus(1) still treats it as in progress. Nothing in the table will move it along. The reverse order of calls has the opposite failure, a row with the finished status but a flag of 0.

My answer is to give the interface one method per lifecycle step and to mark each with Room's Transaction annotation. Each method is a default method in the interface and composes the existing single-column updates. Room runs the whole body inside one transaction, so either every column changes or none do. I need one new import for androidx.room.Transaction. I also extend the header comment, because it currently describes only single-row and bulk status changes.

I considered writing each step as one multi-column UPDATE query instead. That would be atomic without a transaction. But each new abstract @Query method has to be matched in the generated implementation class, while default methods are inherited as they are. Reusing the existing statements also keeps the column names and the boolean binding of setUploaded in one place. The one requirement is that default interface methods compile in this project. Room and LiveData usage suggest Java 8 language support is already on, but that still has to be checked in the build settings.

There are four steps. Starting an upload clears the flag, zeroes uploadedSize and sets the given status, so a fresh attempt does not report stale progress. Completing an upload stores the final byte count, stores the channel id when one is given, sets the flag and moves the row to the completed status. Failing an upload clears the flag and sets the failure status. It deliberately leaves uploadedSize alone, so the row shows up again in getUploadableEntities(failedStatus) with its last known progress, and starting it again resets the counter anyway. Completing a download stores downloadedSize and the completed status together.

Every method needs to report a missing id cleanly. Each one begins with an id-keyed update and returns 0 at once if that update matched nothing, so a missing id costs one statement and touches no other row. SQLite counts matched rows, not rows whose value actually changed. So setUploaded(id, false) on a row whose flag is already 0 still returns 1, and an existing row is never mistaken for a missing one. Otherwise the methods return the count of the final status update, which is 1 for an existing row because id is used as the key.

The channel id needs a decision. updateChannelId binds whatever it is given, including null, so calling it blindly would wipe a channel id that an earlier step already stored. In completeUpload a null channelId therefore means "keep what is stored" and skips that statement. A caller that really wants to clear the column can still call updateChannelId directly.

Back to the example. Under the new code, completeUpload("a", "c1", 900, 2) either leaves row "a" at status 1, isUploaded 0, uploadedSize 500, or moves it to status 2, isUploaded 1, uploadedSize 900, channelId "c1". No mixture of the two can remain. completeUpload("zz", "c1", 900, 2) runs only updateUploadedSize, which matches nothing, so the method returns 0. Likewise, failUpload("a", 3) on a half-finished row puts it back where getUploadableEntities(3) will find it.

Nothing existing changes. No query string, parameter name or return type is touched. The generated implementation class keeps satisfying the interface because the new members are not abstract. Room's regenerated code will override them to wrap the call to the default body in a transaction. The bulk operations, updateStatus and clearShareexpertiseData, still act across all users as their comments say. Every caller that runs the separate updates today keeps working, and it can move to the combined steps at its own pace.

A test should run against an in-memory database. For each step it should check all affected columns after the call, and check that a missing id returns 0 and creates or changes no row. A second test should make an inner statement throw. It can do that by running the body through a wrapper around the DAO in which, for example, setUploaded fails. The test then asserts that uploadedSize and channelId still hold their earlier values. Another case should call completeUpload with a null channelId and confirm that a stored channel id survives. A last case should confirm that failUpload keeps uploadedSize while clearing the flag.

The new methods do not remove the need to pass meaningful status values. The DAO still takes plain ints and has no knowledge of which number means in progress or done, so that mapping stays with the callers, as it does for updateStatus today.

@@ -2,7 +2,9 @@
  * Declares Room queries over the NativeUploadEntity table, which tracks files by id, an integer
  * status, byte counters and an isUploaded flag. Status changes either for one id or in bulk from
  * one value to another. getAllUploads returns every row as a LiveData; the other reads return a
- * list or a single row once.
+ * list or a single row once. The lifecycle steps (starting, completing or failing an upload and
+ * completing a download) combine several of the single-column updates and run as one
+ * transaction, so a row is never left with only some of its columns changed.
  */
 package com.calrilin.database.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.calrilin.database.entities.NativeUploadEntity;
 
@@ -41,6 +44,20 @@
     @Query("UPDATE NativeUploadEntity SET  status = :status where id = :id")
     int updateDownloadStatus(String id, int status);
 
+    /**
+     * Marks a file as being uploaded from scratch: clears the uploaded flag, zeroes the uploaded
+     * byte counter and sets uploadingStatus, all in one transaction. Returns 0 when no row has the
+     * id, otherwise the row count of the status update.
+     */
+    @Transaction
+    default int startUpload(String id, int uploadingStatus) {
+        if (setUploaded(id, false) == 0) {
+            return 0;
+        }
+        updateUploadedSize(id, 0L);
+        return updateDownloadStatus(id, uploadingStatus);
+    }
+
     @Query("SELECT * FROM NativeUploadEntity where status =:status and fileName is not null and fileName !='' ")
     public List<NativeUploadEntity> getDownloadableFiles(int status);
 
@@ -54,6 +71,18 @@
     @Query("UPDATE NativeUploadEntity SET  downloadedSize = :downladedSize where id = :id")
     int updateDownloadedSize(String id, long downladedSize);
 
+    /**
+     * Stores the final downloaded byte count and completedStatus in one transaction. Returns 0
+     * when no row has the id, otherwise the row count of the status update.
+     */
+    @Transaction
+    default int completeDownload(String id, long downloadedSize, int completedStatus) {
+        if (updateDownloadedSize(id, downloadedSize) == 0) {
+            return 0;
+        }
+        return updateDownloadStatus(id, completedStatus);
+    }
+
     @Query("UPDATE NativeUploadEntity SET  uploadedSize = :uploadedSize where id = :id")
     int updateUploadedSize(String id, long uploadedSize);
 
@@ -66,6 +95,24 @@
     @Query("UPDATE NativeUploadEntity SET  isUploaded = :path where id = :id")
     int setUploaded(String id, boolean path);
 
+    /**
+     * Records a finished upload in one transaction: stores the final byte count, stores the
+     * channel id when one is given, sets the uploaded flag and moves the row to completedStatus.
+     * A null channelId keeps the stored one. Returns 0 when no row has the id, otherwise the row
+     * count of the status update.
+     */
+    @Transaction
+    default int completeUpload(String id, String channelId, long uploadedSize, int completedStatus) {
+        if (updateUploadedSize(id, uploadedSize) == 0) {
+            return 0;
+        }
+        if (channelId != null) {
+            updateChannelId(id, channelId);
+        }
+        setUploaded(id, true);
+        return updateDownloadStatus(id, completedStatus);
+    }
+
     @Query("SELECT status FROM NativeUploadEntity where id = :id")
     int getDownloadStatus(String id);
 
@@ -74,6 +121,19 @@
      */
     @Query("SELECT isUploaded FROM NativeUploadEntity where id = :id")
     boolean getUploadedStatus(String id);
+
+    /**
+     * Clears the uploaded flag and sets failedStatus in one transaction, so the row is returned
+     * again by getUploadableEntities(failedStatus). The uploaded byte counter is kept. Returns 0
+     * when no row has the id, otherwise the row count of the status update.
+     */
+    @Transaction
+    default int failUpload(String id, int failedStatus) {
+        if (setUploaded(id, false) == 0) {
+            return 0;
+        }
+        return updateDownloadStatus(id, failedStatus);
+    }
 
     /**
      * Deletes every row whose status equals the argument, for all users.
